The password-login tests cannot tell a real login from a failed one in every case. The view callback that reports login completion ignores its flag, so a presenter that calls it with false still counts as "success". A stray WeChat callback is swallowed silently, and the test then just waits until it gives up. The wrong-password test checks only the message, not that the user stays logged out. The tests should fail clearly whenever the presenter reports anything other than a genuine success. A refused login should also be shown to leave no working session behind.

The test class is its own LoginView. Each callback writes the field outcome, and the tests poll that field with StandIn.waitFor before asserting. The javadoc on outcome says openly that the flag passed to loginSuccess is ignored. The implementation matches: loginSuccess(boolean isSuccess) sets outcome to "success" whatever isSuccess holds. That is the bug. If the presenter ever turns a failed reply into loginSuccess(false) instead of requestFailed, the success test still sees "success" and passes on that assertion. The test exists to prove the login worked, so it must not accept a callback that says it did not.

The fix is to record "success" only when isSuccess is true. For false, the field gets a value that names what happened, "loginSuccess(false)". I thought about asserting inside the callback instead. But the callback may run off the test's own stack through the main-looper Handler, and an assertion failure there would probably surface badly or be lost. Writing a distinct value into outcome keeps the single place where verdicts are made, assertEquals after waitFor. It also gives a readable failure message.

Take the seeded-phone test with a presenter that calls loginSuccess(false). Today outcome becomes "success" and assertEquals("success", outcome) passes. With the change outcome is "loginSuccess(false)", and the assertion fails with that text as the actual value. With loginSuccess(true) both versions give "success", so the normal path is unchanged.

getWechatSuccess has the same kind of gap. It has an empty body, so if a password login wrongly reports WeChat info, outcome stays null. waitFor then spins until its own limit, which probably ends in a timeout that says nothing about the cause. Recording "getWechatSuccess" ends the wait at once and names the unexpected callback in the assertion failure. Neither test expects this callback, so neither can be hurt by it.

The field itself is a plain String, read by the lambda passed to waitFor and written by callbacks that the presenter posts through a Handler. Under Robolectric these probably run on the test thread. Still, the class makes no promise of that, and the polling loop is exactly where a stale read would hide a result. Making outcome volatile costs nothing and settles visibility for any thread. I am also rewriting its javadoc, which currently states that the flag is ignored. That would become false, and it should describe the new values instead.

The wrong-password test checks today only that requestFailed receives "账号或密码错误". A presenter that shows the message but still stores the session it received, or a server that logs the user in anyway, would pass. The success test already sets the pattern for this. Before any login, SettingModel.selectInfo answers "-100", and after a good login it answers a code starting with 1. I extend the failure test in the same way. After the refused login I call selectInfo again and expect "-100", the same logged-out baseline. I deliberately avoid asserting that the sessionId preference is empty. The server may set a cookie even on a refused login, and the app may keep it. The thing that matters is that the session does not authenticate, and selectInfo tests exactly that.

For the wrong password "wrong", the current lines end after outcome equals "账号或密码错误". The new lines keep that assertion unchanged. They then wait for the selectInfo code and require "-100". A correct presenter and server pass both checks. One that leaves the user logged in now fails with expected "-100" and the actual code.

No check gets looser. The success test's expectations stay as they are, and only the ways it can wrongly pass are closed. Each test still runs against its own ShopServer, started in setUp and stopped in tearDown, so the extra selectInfo call in the failure test cannot see state from the success test. The LoginView method signatures stay the same, so the presenter still compiles against this class unchanged.

@@ -41,10 +41,13 @@
     private Context context;
     private String password;
     /**
-     * Stays null until a callback fires. It becomes "success" from loginSuccess, whose flag is
-     * ignored, or else the message given to requestFailed. waitFor loops until it is non-null.
+     * Stays null until a callback fires. It becomes "success" only from loginSuccess(true); a
+     * loginSuccess(false) records "loginSuccess(false)" so it cannot pass for a real login, an
+     * unexpected getWechatSuccess records "getWechatSuccess", and requestFailed records its
+     * message. waitFor loops until it is non-null. It is volatile because the callbacks may run
+     * on another thread than the one polling.
      */
-    private String outcome;
+    private volatile String outcome;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +94,13 @@
         new LoginPresenter(context, new Handler(Looper.getMainLooper()), this).login();
         StandIn.waitFor(() -> outcome != null);
         assertEquals("账号或密码错误", outcome);
+
+        AtomicReference<String> after = new AtomicReference<>();
+        // A refused login must not leave a usable session behind: selectInfo still answers
+        // "-100", just as it does before any login.
+        new SettingModel().selectInfo(context, null, (code, json) -> after.set(code));
+        StandIn.waitFor(() -> after.get() != null);
+        assertEquals("-100", after.get());
     }
 
     @Override
@@ -106,7 +116,8 @@
 
     @Override
     public void loginSuccess(boolean isSuccess) {
-        outcome = "success";
+        // A false flag is not a success; record it under its own name so the assertion shows it.
+        outcome = isSuccess ? "success" : "loginSuccess(false)";
     }
 
     @Override
@@ -116,5 +127,8 @@
 
     @Override
     public void getWechatSuccess(WechatInfoVO wechatInfoVO) {
+        // A password login should never report WeChat info. Record it so the test fails naming
+        // this callback instead of waiting in waitFor for an outcome that never comes.
+        outcome = "getWechatSuccess";
     }
 }
